`JsonUtil.parseList` promises to return null when an element cannot be parsed, but that holds only when the parser returns null. If the parser throws partway through the array, the exception is logged and the caller gets a truncated list with the leading elements. It cannot tell this apart from a complete result. Any element failure should yield null, never a partial collection, and the doc comment should say so.

Today `parseList` declares `result` as null outside the try block. Once the array has been read, it assigns a fresh `ArrayList` to `result` and then fills it element by element. The element loop sits inside the same try that catches `Exception`, and the catch only logs and prints the stack trace. After the catch, the method falls through to `return result`. So when `parser.fromJson` throws for one element, whatever was collected before that element is returned as if it were the full list. The null-item branch already returns null straight away. That shows the method's intent: a collection comes back only if every element parsed. The exception path simply breaks that promise, and the cause is that `result` is published before the loop finishes.

An example shows the gap. Take s = "[1,2,3]" and a parser that converts the first two elements and throws on "3". The present lines log the failure and return a list of two items. The new lines log the same message and return null. With s = "[1,2]" and a parser that succeeds on both, both versions return a two-element list. An input the array read rejects outright, or one that yields a null array (for example an empty string), still gives null. In the present code that comes from `result` never having been assigned. In the new code it comes from explicit returns.

I considered clearing `result` inside the catch block. That would work, but it keeps an outer mutable variable whose meaning depends on where the exception happened. Instead, I scope the collection inside the try, return it only after the loop completes, and make the fall-through after the catch an explicit `return null`. Every exit then states its value directly: null array, null item, exception, or success. I keep the `Logger.warn` call and `e.printStackTrace()` exactly as they are, so the logged output does not change. Since the array size is known by then, I presize the list with `dataArray.size()`. This is a small side benefit and does not change behaviour.

A few edge cases remain. A JSON `null` element is turned into the string "null" by `data.toString()` and handed to the parser. If the parser returns null for it, the whole call returns null, as before. An empty array "[]" still yields an empty, non-null collection, because the loop never runs and the list is returned. Exceptions from the array read itself keep giving null. The only difference a caller can see is the partial-failure case, where null replaces a truncated list. None of the known callers of `JsonUtil` use `parseList`, so nothing outside the method needs to change.

The doc comment currently mentions only the null-element case, so I extend it with an `@return` that covers every null outcome and states that no partial result is returned. A test should pin down four cases: a parser that throws on the last element gives null; a parser that returns null on a middle element gives null; "[]" gives an empty collection; and a fully valid array gives all items in order.

@@ -53,26 +53,29 @@
      * 把JsonArray字符串解析为list，有元素解析为null时返回null
      *
      * @param s 要解析的Json数组字符串
+     * @return 解析后的列表；字符串为空、不是合法的Json数组，或任一元素解析失败（返回null或抛出异常）时返回null，
+     * 不会返回只包含部分元素的结果
      */
     public static <T> Collection<T> parseList(String s, Parser<T> parser) {
-        Collection<T> result = null;
         try {
             JsonArray dataArray = JsonUtil.fromJson(s, JsonArray.class);
-            if (dataArray != null) {
-                result = new ArrayList<T>();
-                for (JsonElement data : dataArray) {
-                    T item = parser.fromJson(data.toString());
-                    if (item == null) {
-                        return null;
-                    }
-                    result.add(item);
+            if (dataArray == null) {
+                return null;
+            }
+            Collection<T> result = new ArrayList<T>(dataArray.size());
+            for (JsonElement data : dataArray) {
+                T item = parser.fromJson(data.toString());
+                if (item == null) {
+                    return null;
                 }
+                result.add(item);
             }
+            return result;
         } catch (Exception e) {
             Logger.warn(strings[0], new StringBuilder(strings[1]).append(e.getMessage()).toString());
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public static Map<String, String> parseMap(String value) throws JsonSyntaxException {
